BitSetTO accepts every non-negative index but mishandles distant ones. Bit Integer.MAX_VALUE can be set, yet comparison and hashing never visit it, so a set holding only that bit equals any other one-bit set when asked from its side. Printing such a set tries to list some two billion clear positions. Clearing a bit beyond the stored words reserves memory just to record nothing, and growth can reserve words no index reaches. Make the whole index range behave correctly and cheaply. Printed text may shorten long stretches of clear bits; ordinary sets must hash, compare and print as before.

The trouble starts in bitLimit. It turns the length of words into a bit count and caps the result at Integer.MAX_VALUE so that it fits an int. A count and an index are different things, though: the full range of non-negative int indices holds 2147483648 positions, one more than an int can express. With the cap in place and loops written as i < limit, the highest index visited is 2147483646, and bit 2147483647 is skipped.

Nothing stops a caller from setting that bit. setBit rejects only negative indices, and word 33554431 is a legal array position if the heap allows it. So the bit is stored and counted, and only the scans miss it. That is worse than refusing the index, because the set then gives wrong answers without any sign of it.

Equality shows it best. Take a set A holding only bit 2147483647 and a set B holding only bit 5, alike in everything else. Both counts are 1, so the count check passes. A.equals(B) walks indices 0 to 2147483646, finds nothing set, leaves the loop and returns true. B.equals(A) finds bit 5, sees it clear in A and returns false. The answer is wrong one way and depends on the side asked.

The hash loses the same bit. For A the loop in contentHash never mixes anything in and the result is the starting value 1. Once the bit is visited, the result is 31 * 1 + 2147483647, which wraps to -2147483618. That value changes only for sets that hold the top bit. For bits {1, 3} the arithmetic remains 32 and then 995, since the same indices arrive in the same order.

The smallest repair would be to widen the limit and the loop variable to long and leave the loops alone. It would be correct, but each comparison of a set like A would still test about two billion positions one at a time. I prefer a private nextSetBit that looks at whole words, skips those equal to zero and uses Long.numberOfTrailingZeros to locate the bit. An empty word then costs one test where it used to cost 64.

The helper has two edges of its own. Callers ask for i + 1, and after index 2147483647 that sum wraps to a negative number, so a negative start has to mean that nothing is left. The words may also be null, which bitLimit already treats as zero bits, so the helper answers -1 there too. An array assigned with more than 33554432 longs is read only as far as an index can reach, so the position it computes never overflows.

I keep the running count as the stopping rule. Both contentHash and equals loop while n is below cardinality, ask for the next set bit and break if there is none. This matters because the count can be written directly, and I do not want this work to change what happens when it disagrees with the words. Asking for the next bit at the top of the loop body also means that no words are searched after the last counted bit.

Printing is a separate problem at the same edge. toString writes one entry for every index up to the last set bit, so for A it appends entry after entry until the builder can hold no more, most likely ending in an OutOfMemoryError. Finding the bit faster does not help, because the text itself is the cost. Long stretches of clear bits need a shorter form.

I write a clear run of more than 1024 positions as one range. A set with bits {0, 5000} now lists 4999 separate false entries between its two true ones; afterwards its content reads 0->true, 1..4999->false, 5000->true. The figure 1024 is a judgement: it covers small sets comfortably while keeping the text bounded per set bit. Bits {0, 2} still give 0->true, 1->false, 2->true. Anything that parses this text for widely spaced bits would notice, but that is probably nobody, as it reads like diagnostic output.

One detail of the printing deserves care. If the count is higher than the bits present, the present loop carries on to the limit and leaves a separator at the end. I preserve that by treating the limit as the end of the final clear run, which is why bitLimit stays. It returns a long now and can express 2147483648 exactly. The loop position is a long as well, so stepping past the top index ends the loop and does not wrap.

Clearing is the other distant-index case. setBit calls ensureCapacity whatever the value is, so setBit(1000000, false) on a fresh set computes word 15625 and allocates 15626 longs, all zero. A position past the last word already reads as clear, so the right answer is false with no growth. I return before ensureCapacity when the value is false and the word does not exist; the rejection of negative indices still comes first. EnumSetTO passes its state flag straight to setBit and returns the result, and it gets the same false as today.

Growth needs a matching bound. The request is one and a half times the current length, so an array of 25165824 words asks for 37748736, though 33554432 are enough for every index. I cap the request at that number before comparing it with the required size. The required size never exceeds the cap, so the array is always large enough, and small arrays grow as they do now: four words growing for index 5 still give 6.

EnumSetTO computes a bit limit of its own from words.length, also capped at Integer.MAX_VALUE. It probably never matters there, since enum codes should be small, and I leave it alone. A shorter array after a clearing call only lowers that limit over positions that hold nothing.

Tests should pin equality in both directions for A against B, and A against a second set with the same bit, along with the hash of A. They need roughly 256 MB per set of that size, so they may want their own heap setting. Cheaper cases cover the rest: clearing index 1000000 on a fresh set returns false and leaves words empty; clear runs of 1024 and 1025 positions fall on either side of the printing threshold; bits on both sides of a word boundary, such as 63 and 64, compare and hash as before; and a count above the real number of bits still ends every scan.

@@ -1,9 +1,10 @@
 /*
  * Stores bit flags packed 64 to a long, and keeps cardinality as a running count of set bits so
  * that scans can stop early. setBit grows the words array on demand through ensureCapacity and
- * grow, and it changes cardinality only when a bit actually flips. isSet, equals, contentHash and
- * toString walk indices in ascending order up to bitLimit. They stop once cardinality set bits
- * have been seen. The two fields are sent as cardinality then words, and diff, markIncomplete and
+ * grow, and it changes cardinality only when a bit actually flips. equals, contentHash and
+ * toString visit the set bits in ascending order through nextSetBit, which covers every index up
+ * to and including Integer.MAX_VALUE. They stop once cardinality set bits have been seen. The two
+ * fields are sent as cardinality then words, and diff, markIncomplete and
  * merge combine them field by field through FieldMerger.
  */
 package com.fenvetro.pipestone.api.util;
@@ -26,6 +27,17 @@
 
     public static final long[] EMPTY_WORDS = {};
 
+    /**
+     * Number of words that hold every index an int can name. Bit Integer.MAX_VALUE is the last bit
+     * of the last of them.
+     */
+    private static final int MAX_WORDS = (Integer.MAX_VALUE >> 6) + 1;
+
+    /**
+     * Longest run of clear bits that toString lists one by one. Longer runs are printed as a range.
+     */
+    private static final int MAX_LISTED_CLEAR_RUN = 1024;
+
     public static final BitSetTO EMPTY = new BitSetTO();
 
     static {
@@ -48,11 +60,12 @@
     }
 
     private void grow(int wordsRequired) {
-        // Grow by half of the current size, or to the required size if that is larger
-        int request = words.length + (words.length >> 1);
-        // Growth is 1.5 times the current length unless the index needs more. Four words growing
-        // for index 5 give 6, but a need for 10 words gives 10, and from the empty array a request
-        // of 0 gives way to 1.
+        // Grow by half of the current size, or to the required size if that is larger, but never
+        // past the words that an index can reach
+        int request = Math.min(words.length + (words.length >> 1), MAX_WORDS);
+        // Below that cap growth is 1.5 times the current length unless the index needs more. Four
+        // words growing for index 5 give 6, but a need for 10 words gives 10, and from the empty
+        // array a request of 0 gives way to 1.
         if (request - wordsRequired < 0)
             request = wordsRequired;
         long[] newWords = new long[request];
@@ -65,10 +78,34 @@
         return index >> 6;
     }
 
-    private int bitLimit() {
-        // Number of bits the current words can address, widened to long before the shift and
-        // capped at Integer.MAX_VALUE, so two words give 128.
-        return words == null ? 0 : (int) Math.min((long) words.length << 6, Integer.MAX_VALUE);
+    /**
+     * Returns the index of the first set bit at or after the specified index, or -1 if there is none.
+     */
+    private int nextSetBit(int fromIndex) {
+        // Callers pass the previous index plus one, which wraps to a negative number after
+        // Integer.MAX_VALUE. Nothing can follow that index.
+        if (words == null || fromIndex < 0)
+            return -1;
+
+        int wordLimit = Math.min(words.length, MAX_WORDS);
+        int wordIndex = wordIndex(fromIndex);
+        if (wordIndex >= wordLimit)
+            return -1;
+
+        // Drop the bits below fromIndex in the first word, then skip words without set bits
+        long word = words[wordIndex] & (-1L << fromIndex);
+        while (word == 0) {
+            if (++wordIndex >= wordLimit)
+                return -1;
+            word = words[wordIndex];
+        }
+        return (wordIndex << 6) + Long.numberOfTrailingZeros(word);
+    }
+
+    private long bitLimit() {
+        // Number of bits the current words can address, so two words give 128. It is a long
+        // because a full array addresses Integer.MAX_VALUE + 1 bits, one more than an int holds.
+        return words == null ? 0 : (long) Math.min(words.length, MAX_WORDS) << 6;
     }
 
     @Override
@@ -127,14 +164,15 @@
         if (cardinality == 0 || words == null) {
             return 0;
         }
-        int limit = bitLimit();
-        for (int i = 0, n = 0; n < cardinality && i < limit; i++) {
-            if (isSet(i)) {
-                // Mixes in the index of each set bit in ascending order, so bits {1, 3} give 31 *
-                // 1 + 1 = 32, then 31 * 32 + 3 = 995.
-                hash = 31 * hash + i;
-                n++;
-            }
+        int i = -1;
+        for (int n = 0; n < cardinality; n++) {
+            i = nextSetBit(i + 1);
+            if (i < 0) {
+                break;
+            }
+            // Mixes in the index of each set bit in ascending order, so bits {1, 3} give 31 *
+            // 1 + 1 = 32, then 31 * 32 + 3 = 995.
+            hash = 31 * hash + i;
         }
         return hash;
     }
@@ -162,6 +200,10 @@
             throw new IllegalArgumentException("Expected positive integer, but got " + bitIndex);
 
         int wordIndex = wordIndex(bitIndex);
+        // A bit past the last word is already clear, so clearing it needs no storage
+        if (!value && wordIndex >= words.length) {
+            return false;
+        }
         ensureCapacity(wordIndex);
 
         long bitMask = 1L << bitIndex;
@@ -205,12 +247,11 @@
         // patterns match, whatever the array lengths.
         if (cardinality != other.cardinality) return false;
 
-        int limit = bitLimit();
-        for (int i = 0, n = 0; n < cardinality && i < limit; i++) {
-            if (isSet(i)) {
-                if (!other.isSet(i)) return false;
-                n++;
-            }
+        int i = -1;
+        for (int n = 0; n < cardinality; n++) {
+            i = nextSetBit(i + 1);
+            if (i < 0) break;
+            if (!other.isSet(i)) return false;
         }
 
         return true;
@@ -241,20 +282,30 @@
         sb.append("cardinality=").append(cardinality);
         sb.append(", content=[");
         int n = 0;
-        int i = 0;
-        int limit = bitLimit();
+        // A long, so that stepping past Integer.MAX_VALUE ends the loop instead of wrapping
+        long i = 0;
+        long limit = bitLimit();
         while (n < cardinality && i < limit) {
-            boolean set = isSet(i);
-            if (set) {
+            int next = nextSetBit((int) i);
+            long clearEnd = next < 0 ? limit : next;
+            // Every index up to the last set bit is printed with its state, so bits {0, 2} give
+            // 0->true, 1->false, 2->true. A long clear run is printed as one range, so bits
+            // {0, 5000} give 0->true, 1..4999->false, 5000->true.
+            if (clearEnd - i > MAX_LISTED_CLEAR_RUN) {
+                sb.append(i).append("..").append(clearEnd - 1).append("->false, ");
+            } else {
+                for (long clear = i; clear < clearEnd; clear++) {
+                    sb.append(clear).append("->false, ");
+                }
+            }
+            if (next >= 0) {
                 n++;
-            }
-            // Every index up to the last set bit is printed with its state, so bits {0, 2} give
-            // 0->true, 1->false, 2->true.
-            sb.append(i).append("->").append(set);
-            if (n != cardinality) {
-                sb.append(", ");
-            }
-            i++;
+                sb.append(next).append("->true");
+                if (n != cardinality) {
+                    sb.append(", ");
+                }
+            }
+            i = clearEnd + 1;
         }
         sb.append("]");
         sb.append(", ").append(super.toString());
